Reading shop items or active shop items always deserializes every configured entry, even when a screen shows only the first few. Callers should be able to ask for at most a given number, in configured order, without paying for the rest. Existing calls must keep returning everything.

Both list readers here are all or nothing. getShopItems walks the whole list that coma.getList returns and runs each string through comaSerializer. getShopActiveItemsConfig is heavier per entry, because each element of active_items is itself a tag, so every one costs a loadTagMap call as well as a deserialization. A caller that wants a short preview can only trim the result after all that work is done. The program does have such a need: the shop utilities already apply take with getMaxShopItemsCount to a list, though whether that list comes from one of these two readers still has to be checked.

I prefer an optional maxItems argument on both functions, defaulting to Int.MAX_VALUE, over applying a configured count inside them. The provider cannot know which screen is asking, and a built-in cap would silently shorten what current callers receive. With the default, Kotlin call sites compile as they are and get the full list. The compiled signatures do change, so dependent modules need a rebuild, and any Java caller, if there is one, would have to pass the argument.

The cut has to come before the expensive step. In getShopItems I check the size of the result at the top of the loop; each pass adds exactly one element, so the size equals the number of entries handled. In getShopActiveItemsConfig I shorten the tag list before forEach, so later tags are never loaded. Since take throws on a negative count, I clamp it to zero there, which makes both functions return an empty list for zero or less. The limit counts entries of active_items, not whatever each activeShopItems holds.

Take active_items holding the tags a, b and c. Today the call loads all three and returns three details; with a limit of 2 it loads a and b and returns two, and with no argument it still returns three. A getShopItems list of five strings with a limit of 2 gives the first two items after two serialize calls instead of five. Tests should pin the order, the untouched default, a limit above the list size, zero and a negative limit, and above all that loadTagMap is never called for c.

@@ -84,10 +84,15 @@
          return coma.loadTagMap(tag)["product_type_text"] as String
     }
 
-    fun getShopItems(key: String, tag: String): List<ShopItem> {
+    /**
+     * Returns the items listed under key in the given section, in configured order. Only the first
+     * maxItems entries are deserialized; by default all of them are.
+     */
+    fun getShopItems(key: String, tag: String, maxItems: Int = Int.MAX_VALUE): List<ShopItem> {
         val shopOfferList: MutableList<ShopItem?> = ArrayList<ShopItem?>()
         val shopItemList = coma.getList(key, tag)
         for (itemString in shopItemList) {
+            if (shopOfferList.size >= maxItems) break
             shopOfferList.add(comaSerializer.serialize((itemString),
                 ShopItem::class) as ShopItem?)
         }
@@ -103,11 +108,17 @@
     fun getProfilePicToFrameRatio(): Float = coma.get("profile_pic_frame_ratio", "profile_frame", Constant.PROFILE_PIC_FRAME_RATIO).toFloat()
 
 
-    fun getShopActiveItemsConfig(): MutableList<ShopActiveItemDetails> {
+    /**
+     * Returns the details for the first maxItems entries of active_items, in configured order; by
+     * default for all of them.
+     */
+    fun getShopActiveItemsConfig(maxItems: Int = Int.MAX_VALUE): MutableList<ShopActiveItemDetails> {
         val activeItems = mutableListOf<ShopActiveItemDetails>()
         // Each entry of active_items is itself a tag whose map is deserialized into
-        // ShopActiveItems; the default empty list adds nothing.
+        // ShopActiveItems; the default empty list adds nothing. Entries past maxItems are dropped
+        // before their tags are loaded.
         coma.get("active_items", "shop_items", ArrayList<String>())
+            ?.take(maxItems.coerceAtLeast(0))
             ?.forEach {
                 val itm = comaSerializer.serialize(coma.loadTagMap(it), ShopActiveItems::class)
                 activeItems.add(ShopActiveItemDetails(itm.activeShopItems))
